The message history page loses its place. Whenever the pager throws the page's view away and builds it again, or the screen is recreated, whatever the user had scrolled to or left in that page's views is gone, because the adapter saves nothing. A page should come back as it was left, both when its view is rebuilt and after the screen is restored. Destroying a page must take away that page's own view, not whichever child sits at its index. Explicitly removing a page should still give it a fresh start, while any other page keeps its state.

The adapter gives the pager nothing to remember. saveState returns null and restoreState has an empty body, so when ViewPager gathers its own saved state, the adapter's part of it is empty. instantiateItem asks mainFragment for the history view in case 0, adds it to the container and returns it, without regard to any earlier view at that position. A scroll offset or a half-typed field in the old view therefore has no path into the new one, unless the fragment happens to hand back the very same view object, which still has to be checked.

It is tempting to assume the platform already covers this, since a view hierarchy saves the state of children with ids. The saving half does work for pages that are attached. The restoring half usually does not: ViewPager normally builds its pages when it is first measured, and the hierarchy's state is put back before that, so no child is there to receive it. The adapter is the one place that knows when a page's view appears and disappears, and ViewPager already offers it saveState and restoreState for this purpose.

So I keep two small tables keyed by position. livePages holds the views currently in the pager, and pageStates holds the last captured hierarchy state of each page, which outlives the view. Both branches of instantiateItem go through one helper, attachPage, which adds the view, records it and applies any stored state. A page built for the first time finds nothing in pageStates and comes up exactly as it does now. The view stays the page's key, so the comment about matching it with equals remains true.

destroyItem is where the state has to be captured, and its present form does not fit that. It ignores the object it is given and removes container.getChildAt(position), relying on child order matching page order. If I captured from the object but removed by index, the two could refer to different views. Since the object is the page's view, I use it for both: store its state, forget it in livePages, remove it from the container. Capturing before removal means the view is still attached when it is asked for its state.

A concrete case for destroyItem: a pager whose child 0 is a title strip and whose child 1 is the history view. Destroying position 0 under the present lines takes getChildAt(0), so the strip goes and the history view stays. With the new lines the object is the history view, so that is what is removed and the strip is left alone. When the history view is the only child, both versions remove the same view, so the ordinary case is unaffected.

For a screen that is recreated, saveState first refreshes the entries for all live pages, because those have not passed through destroyItem, and then writes every entry into a Bundle under PAGE_STATE_KEY plus the position. With only page 0 live and its list scrolled down, the present saveState yields null and the rebuilt list starts at its default position. The new one yields a Bundle with the key page_state_0, restoreState puts that array into pageStates, and attachPage applies it when page 0 is built. Entries that were restored but whose page has not been built yet are still in pageStates, so a second save before layout does not lose them.

restoreState has to tolerate a null argument, since the pager may have been saved without an adapter attached. It also sets the class loader on the Bundle before reading, because view state classes from libraries may not be found with the default one after the process has been recreated. It reads positions up to getCount, which the header describes as a single page. I do not reapply state to pages that are already attached at that moment: the platform's own pass over the hierarchy reaches existing children, so doing it here too would be redundant.

removePage needs a decision. It detaches the adapter and attaches it again, and detaching runs destroyItem for the built pages, which now captures their state. Left alone, a page that was explicitly removed would come back with its old state, contrary to what the method's name suggests. So I drop the entry for that page right after detaching. A call for page 1 still rebuilds page 0, and page 0 now keeps its state through that; the method's comment should say so. The range check and the returned number do not change.

There are limits worth knowing. Only views with an id take part in hierarchy state, so a list without one will still come back at the top. OtherUserMessagesFragment constructs the adapter with itself as the sole argument and sets it on its pager, and that keeps working untouched. If the fragment fills the list later, or scrolls it to the newest message after loading, that will probably override the restored position, and it still has to be checked there.

A test should put a view with an id and some recognisable state in page 0, destroy and instantiate it, and expect the state back. A second test should pass the result of saveState to a new adapter's restoreState and expect the same. It should also pin that destroyItem removes the passed view when another child sits at index 0, that restoreState accepts null, and that removePage(vp, 0) leads to a page without the old state while removePage(vp, 1) leaves page 0's state in place.

@@ -1,11 +1,14 @@
 /*
  * Feeds a ViewPager from OtherUserMessagesFragment, and getCount reports a single page: the
  * fragment's message history view. Other positions would get an empty full-size LinearLayout. Each
- * page's view serves as its own key, and no pager state is saved or restored.
+ * page's view serves as its own key. The view state of each page is kept by position when its view
+ * is destroyed, saved along with the pager, and put back when the page is built again.
  */
 package ru.talvovan.saharprom.listadapters;
 
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,7 +19,13 @@
 import ru.talvovan.saharprom.OtherUserMessagesFragment;
 
 public class UserMessageHistoryPagerAdapter extends PagerAdapter {
+    private static final String PAGE_STATE_KEY = "page_state_";
+
     private OtherUserMessagesFragment mainFragment = null;
+    // Views currently in the pager, by page position.
+    private final SparseArray<View> livePages = new SparseArray<>();
+    // Last captured view state of each page, by position; outlives the page's view.
+    private final SparseArray<SparseArray<Parcelable>> pageStates = new SparseArray<>();
 
     public UserMessageHistoryPagerAdapter(OtherUserMessagesFragment fragment) {
         super();
@@ -34,22 +43,22 @@
             case 0:
                 // The returned view is the page key; isViewFromObject matches it with equals.
                 View v = mainFragment.getMessageHistoryViewForPager();
-                container.addView(v);
-                return v;
+                return attachPage(container, position, v);
             default:
                 LinearLayout test = new LinearLayout(mainFragment.getActivity());
                 test.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-                container.addView(test);
-                return test;
+                return attachPage(container, position, test);
         }
 
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the child at the page's index, which assumes the container's child order matches
-        // page positions.
-        container.removeView(container.getChildAt(position));
+        // The key is the page's own view, so its state is captured before that view is removed.
+        View v = (View) object;
+        storePageState(position, v);
+        livePages.remove(position);
+        container.removeView(v);
     }
 
     @Override
@@ -69,21 +78,59 @@
 
     @Override
     public Parcelable saveState() {
-        return null;
+        // Pages still in the pager have not been through destroyItem, so capture them now.
+        for (int i = 0; i < livePages.size(); i++) {
+            storePageState(livePages.keyAt(i), livePages.valueAt(i));
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < pageStates.size(); i++) {
+            bundle.putSparseParcelableArray(PAGE_STATE_KEY + pageStates.keyAt(i), pageStates.valueAt(i));
+        }
+        return bundle;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        pageStates.clear();
+        for (int i = 0; i < getCount(); i++) {
+            SparseArray<Parcelable> pageState = bundle.getSparseParcelableArray(PAGE_STATE_KEY + i);
+            if (pageState != null) {
+                pageStates.put(i, pageState);
+            }
+        }
+    }
 
+    private View attachPage(ViewGroup container, int position, View page) {
+        container.addView(page);
+        livePages.put(position, page);
+        SparseArray<Parcelable> pageState = pageStates.get(position);
+        if (pageState != null) {
+            page.restoreHierarchyState(pageState);
+        }
+        return page;
+    }
+
+    private void storePageState(int position, View page) {
+        SparseArray<Parcelable> pageState = new SparseArray<>();
+        page.saveHierarchyState(pageState);
+        pageStates.put(position, pageState);
     }
 
     /**
      * For page 0 or 1, detaches the adapter, removes that child, and attaches the adapter again so
-     * the pager rebuilds its pages. The page number is returned unchanged in every case.
+     * the pager rebuilds its pages. The removed page starts afresh, any other page keeps its view
+     * state. The page number is returned unchanged in every case.
      */
     public int removePage(ViewPager vp, int page) {
         if (page >= 0 && page < 2) {
             vp.setAdapter(null);
+            // Detaching has just captured the state of every page; forget the removed one's.
+            pageStates.remove(page);
             vp.removeView(vp.getChildAt(page));
             vp.setAdapter(this);
         }
